The calendar test only checks workouts placed at noon or 13:00 on days of the current month. Nothing checks that a calendar with no workouts stays unmarked, or that workouts from another month or year leave the same day number in this month alone. Nothing checks that a workout at midnight or at 23:59:59 counts for its own day and not the neighbouring one. The day-21 date is also never used, though a comment claims it is. These cases should be covered so that a wrong date range or day rounding in the calendar fails a test.

The single test today inserts three rows into WorkoutProcessListTable. Two are on day 10, at noon and at noon plus 3600000 ms, and one is on day 20 at noon. It then opens MainActivity, calls onNavigationItemSelected with nav_calendar, builds CalendarActivity from the recorded intent and idles the main looper. It checks that days 10 and 20 carry a DotSpan and day 15 does not. Finally it clicks day 20 and checks the started intent. Every workout sits in the middle of a day of the current month, so the test only proves that the calendar finds noon workouts in the month it shows.

The file's header promises more than that: a dot on each day of the current month with a workout "and on no other day". Two ways of breaking that promise pass the current test. The first is a calendar that matches workouts by day number, or by day number and month, instead of by full date. A workout on the 20th of last month, or on the 20th of this month a year ago, would then put a dot on the 20th of the current month. The second is a calendar that turns the stored millis into a day with the wrong boundary, for example by rounding or by using a shifted time zone. Then a workout at 00:00:00 lands on the day before, or one at 23:59:59 lands on the day after. Neither shows up with noon timestamps, because noon is twelve hours from either edge.

The empty case is not covered either. The test always has workouts, so a calendar that decorates every day, or decorates from leftover state, would still pass the assertion on day 15 only if day 15 happens to be skipped. A test with an empty table that checks several days are unmarked pins down the baseline.

There is also a small inconsistency. The comment in day says days 10, 15, 20 and 21 are used, but nothing calls day(21). The boundary case is a natural place to use it, with day 21 right after day 20. I also want day 11, the day after 10, so the comment has to list 10, 11, 15, 20 and 21. All of them are at most 28, so the claim that they exist in every month and never roll over stays true.

Each new test needs the same screen set-up as the existing one. Copying the MainActivity, drawer, intent, build and idle lines into every test would multiply a fiddly sequence. So I pull it into a private static helper that returns the started CalendarActivity. The existing comments about calling the drawer handler directly and about idling the looper move with it. The helper takes the screen name passed to Screens.save. If every test saved under "calendar", each picture would replace the last. The existing test keeps "calendar" and the new tests use their own names. The helper declares throws Exception, because the test method already does and I do not want to depend on whether Screens.save throws a checked exception. The database lookup through FitnessDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase() also repeats, so it becomes a one-line helper too.

For the boundary times I could add offsets to day(n), as the existing test does with its 3600000 ms. The comment in day says there is room to add an hour or some minutes without leaving the day. That room runs out when going from noon to midnight or to 23:59:59: adding eleven hours and change to noon on a daylight-saving day would end up in the next day or an hour short. So I add a second builder that starts from day(n) and sets HOUR_OF_DAY, MINUTE and SECOND directly, leaving the millisecond at the 0 that day already set. Setting fields lets Calendar resolve the local time of that date, so 00:00:00 on day 21 is the first local second of day 21 whatever the offset change.

The other-month case builds its dates from day(20) and moves them with Calendar.add, by MONTH -1, MONTH +1 and YEAR -1. Because day 20 exists in every month, add never clamps the day of month. Each resulting timestamp really is the 20th of another month or year. The previous month of January is December of the year before, which Calendar handles. The year-back date shares both day number and month with the current day 20, so it catches a calendar that ignores the year. The same test also inserts a noon workout on day 10 of the current month and asserts it is marked. Otherwise an empty or broken query would make "day 20 unmarked" pass for the wrong reason.

An edge case here is the calendar's view pager. It probably keeps neighbouring month pages in the view tree, and those pages hold the other months' day 20 cells. dayView compares the full CalendarDay and skips cells that are not VISIBLE. A search for CalendarDay.from(day(20)) therefore only finds the current month's cell. A dot on the previous month's page cannot satisfy or break the assertion.

Take the boundary test's two rows: 00:00:00 on day 21 and 23:59:59 on day 10. With correct local-date handling, days 21 and 10 get dots and days 20 and 11 do not. A calendar that shifts timestamps back by even a second would mark day 20 instead of 21. One that rounds 23:59:59 to the next day would mark 11 instead of 10. The test then clicks day 21 and expects CalendarDayAndComplexWorkoutsActivity with type "history_day" and the date extra equal to CalendarDay.from(day(21)). The click must hand over the day the user tapped, based on the same local-date reading. Under the present file none of this runs. Under the new lines each of the four dot assertions and the intent check must hold.

The empty test opens the calendar with no rows inserted. It loops over days 10, 11, 15, 20 and 21 and asserts each is unmarked, with the day number as the assertion message so a failure names the day. tearDown already calls TestDb.reset after every test, so rows from the other tests cannot leak in. The marked helper throws when dayView returns null, so a missing cell still fails loudly rather than reading as unmarked.

The existing test also gains one assertion: day 21 is unmarked. Its rows are on day 10 at 12:00 and 13:00 and on day 20 at noon, so nothing falls on day 21. This checks the day right after the noon workout on day 20. Its other assertions, the click on day 20 and the intent checks stay exactly as they are. Only the set-up moves into the helper and the database comes from the new helper.

The file header and the class javadoc describe what the screen must do, so both get a sentence about the new cases. The header says workouts count for their local date from 00:00:00 to 23:59:59, that other months or years never mark this month's day, and that an empty table marks nothing. The javadoc says days are matched by their whole date. No new imports are needed. Calendar, CalendarDay, SQLiteDatabase, View and Intent are already imported, and assertTrue, assertFalse and assertEquals are already statically imported.

@@ -3,6 +3,9 @@
  * must put a dot span on each day of the current month that holds a workout and on no other day,
  * and a click on a marked day must start that day's workout list. Workout rows are inserted into
  * the database before the screens start, and tearDown resets the database after each test.
+ * A workout counts for the day of its local date, from 00:00:00 to 23:59:59, and workouts of
+ * other months or years never mark the day with the same number in the current month. With no
+ * workouts at all, no day is marked.
  */
 package com.obbetix.log.ui;
 
@@ -41,7 +44,7 @@
 
 /**
  * The calendar (drawer item 4) marks the days that have workouts; a tap on a day opens its
- * workouts.
+ * workouts. Days are matched by their whole date, not by their number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +59,8 @@
     /** Noon of the given day of the current month. */
     static Calendar day(int dayOfMonth) {
         // Starts from the current time, so every date built here falls in the current month. Days
-        // 10, 15, 20 and 21, the ones these tests use, exist in every month, so setting them never
-        // rolls over into the next month.
+        // 10, 11, 15, 20 and 21, the ones these tests use, exist in every month, so setting them
+        // never rolls over into the next month.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // Pinning the time to 12:00:00.000 makes two calls for one day return equal millis. It
@@ -67,6 +70,22 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /** The given time of day on the given day of the current month. */
+    static Calendar dayAt(int dayOfMonth, int hour, int minute, int second) {
+        // Sets the fields directly rather than adding millis to noon, so a change to or from
+        // daylight saving time on that day cannot move the result into a neighbouring day.
+        Calendar calendar = day(dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar;
+    }
+
+    /** The writable database that the screens read their workouts from. */
+    private static SQLiteDatabase db() {
+        return FitnessDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
     /** The day cell of the month shown that stands for the given date. */
@@ -100,16 +119,8 @@
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length > 0;
     }
 
-    @Test
-    public void drawerOpensCalendarThatMarksWorkoutDaysAndOpensADay() throws Exception {
-        SQLiteDatabase db = FitnessDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
-                .getWritableDatabase();
-        // Two workouts fall on day 10, the second an hour later at 13:00, and one falls on day 20.
-        // Day 10 must still show as a single marked day, and day 15 has no workout.
-        insert(db, "WorkoutProcessListTable", "date_workout", day(10).getTimeInMillis());
-        insert(db, "WorkoutProcessListTable", "date_workout", day(10).getTimeInMillis() + 3600000);
-        insert(db, "WorkoutProcessListTable", "date_workout", day(20).getTimeInMillis());
-
+    /** Starts MainActivity, picks the calendar in its drawer and starts the calendar it asks for. */
+    private static CalendarActivity openCalendar(String screen) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Calls the drawer's selection handler directly. Robolectric only records the activity it
         // starts, so the next lines build the calendar from the recorded intent.
@@ -117,15 +128,31 @@
                 .findItem(R.id.nav_calendar));
         Intent started = shadowOf(main).getNextStartedActivity();
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, started).setup().get();
-        Screens.save(calendar, "calendar");
+        // Each test saves its screen under its own name, so one picture does not replace another.
+        Screens.save(calendar, screen);
         // Runs the tasks posted to the main looper, so the calendar has applied its marks before
         // the cells are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return calendar;
+    }
+
+    @Test
+    public void drawerOpensCalendarThatMarksWorkoutDaysAndOpensADay() throws Exception {
+        SQLiteDatabase db = db();
+        // Two workouts fall on day 10, the second an hour later at 13:00, and one falls on day 20.
+        // Day 10 must still show as a single marked day, and day 15 has no workout.
+        insert(db, "WorkoutProcessListTable", "date_workout", day(10).getTimeInMillis());
+        insert(db, "WorkoutProcessListTable", "date_workout", day(10).getTimeInMillis() + 3600000);
+        insert(db, "WorkoutProcessListTable", "date_workout", day(20).getTimeInMillis());
+
+        CalendarActivity calendar = openCalendar("calendar");
 
         View root = calendar.getWindow().getDecorView();
         assertTrue(marked(dayView(root, CalendarDay.from(day(10)))));
         assertTrue(marked(dayView(root, CalendarDay.from(day(20)))));
         assertFalse(marked(dayView(root, CalendarDay.from(day(15)))));
+        // The day after the noon workout on day 20 stays unmarked.
+        assertFalse(marked(dayView(root, CalendarDay.from(day(21)))));
 
         // The click must start the day list with type history_day and the same CalendarDay as a
         // parcelable extra.
@@ -135,4 +162,54 @@
         assertEquals("history_day", dayIntent.getStringExtra("type"));
         assertEquals(CalendarDay.from(day(20)), dayIntent.getParcelableExtra("date"));
     }
+
+    @Test
+    public void calendarWithoutWorkoutsMarksNoDay() throws Exception {
+        View root = openCalendar("calendar_empty").getWindow().getDecorView();
+        for (int dayOfMonth : new int[] {10, 11, 15, 20, 21}) {
+            assertFalse("day " + dayOfMonth, marked(dayView(root, CalendarDay.from(day(dayOfMonth)))));
+        }
+    }
+
+    @Test
+    public void workoutsOfOtherMonthsDoNotMarkTheSameDayOfThisMonth() throws Exception {
+        SQLiteDatabase db = db();
+        // Day 20 of the month before, of the month after and of this month a year ago. All share
+        // the day number, and the last one also the month, with day 20 of the current month. Day
+        // 20 exists in every month, so moving the month never clamps the day.
+        for (int[] shift : new int[][] {{Calendar.MONTH, -1}, {Calendar.MONTH, 1}, {Calendar.YEAR, -1}}) {
+            Calendar other = day(20);
+            other.add(shift[0], shift[1]);
+            insert(db, "WorkoutProcessListTable", "date_workout", other.getTimeInMillis());
+        }
+        // One workout of the current month shows that the calendar did read the table.
+        insert(db, "WorkoutProcessListTable", "date_workout", day(10).getTimeInMillis());
+
+        View root = openCalendar("calendar_other_months").getWindow().getDecorView();
+        assertTrue(marked(dayView(root, CalendarDay.from(day(10)))));
+        assertFalse(marked(dayView(root, CalendarDay.from(day(20)))));
+    }
+
+    @Test
+    public void workoutsAtTheEdgesOfADayMarkThatDayOnly() throws Exception {
+        SQLiteDatabase db = db();
+        // The first second of day 21 and the last second of day 10.
+        insert(db, "WorkoutProcessListTable", "date_workout", dayAt(21, 0, 0, 0).getTimeInMillis());
+        insert(db, "WorkoutProcessListTable", "date_workout", dayAt(10, 23, 59, 59).getTimeInMillis());
+
+        CalendarActivity calendar = openCalendar("calendar_day_edges");
+        View root = calendar.getWindow().getDecorView();
+        assertTrue(marked(dayView(root, CalendarDay.from(day(21)))));
+        assertFalse(marked(dayView(root, CalendarDay.from(day(20)))));
+        assertTrue(marked(dayView(root, CalendarDay.from(day(10)))));
+        assertFalse(marked(dayView(root, CalendarDay.from(day(11)))));
+
+        // A click on the day that holds only the midnight workout opens that day, not the one
+        // before it.
+        dayView(root, CalendarDay.from(day(21))).performClick();
+        Intent dayIntent = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(CalendarDayAndComplexWorkoutsActivity.class.getName(), dayIntent.getComponent().getClassName());
+        assertEquals("history_day", dayIntent.getStringExtra("type"));
+        assertEquals(CalendarDay.from(day(21)), dayIntent.getParcelableExtra("date"));
+    }
 }
